The course list adapter fixes its sport and sort filter when it is built. When the filter changes, the only option is to create a new adapter and set it again. Callers should be able to hand the existing adapter a freshly fetched first page along with the new sport and sort values, via a public `refresh` method. Later pages should then use the new filter, and answers still arriving for the old filter must not mix into the new list.

Today `requestSport` and `requestSort` are set only in the constructor, along with `data`, `list` and `page = 1`. `onLoading` increments `page` and sends one of three requests. The `myCity` and `search` requests carry `requestSport`, and `myCity` also carries `requestSort`. Each response listener unconditionally replaces `data`, appends to `list` and notifies. The error listener unconditionally steps `page` back. Nothing lets the adapter start over with a different filter, so the fragments probably rebuild it whenever the filter changes. They create the adapter with `new CourseListAdapter(userID, mContext, ...)` in several places.

I want a public `refresh(CourseListData firstPage, String requestSport, String requestSort)` that resets the adapter in place. It stores the new filter values and the new first page as `data`, resets `page` to 1, refills the rows and notifies. Clearing and refilling `list` is better than reassigning it, because `getItem`, `getDataSize` and row binding all read that field, and other code may already hold the same list object. If the caller passes a page whose course list is the very object the adapter already uses, clearing first would wipe it. In that case I leave the list as it is.

Resetting alone leaves a hazard. A request sent before the refresh can answer afterwards and append rows from the old filter, or replace `data` with the old filter's end flag. A failed old request would also decrement the new `page`. I add a `generation` counter that `refresh` bumps. `onLoading` captures the current value in a final local. Each response listener returns early when the captured value no longer matches. `pageErrorListener` takes the captured value and steps `page` back only on a match. This is simpler than keeping references to the queued requests and cancelling them, and it still works if the queue delivers a response that is already in flight. The comments in `onLoading` and on `pageErrorListener` need updating to mention the discarded stale answers.

Here is an example. The adapter starts with sport "1" and has loaded page 2, so `page` is 2. `onLoading` then sends page 3 and `page` becomes 3. The user picks sport "2", and the fragment calls `refresh` with that first page, so `generation` goes from 0 to 1 and `page` goes back to 1. If the old page 3 now arrives, it carries generation 0 and is dropped, so the list holds only sport "2" rows. Without the check, those sport "1" rows would be appended. If the old request instead fails, `page` stays 1 rather than falling to 0, which would have made the next load ask for page 1 again. The next `onLoading` after the refresh asks for page 2 with sport "2".

The constructor and all existing behaviour are unchanged for callers that never call `refresh`, because `generation` stays 0 and every check passes. A test should cover three things. First, a response captured before `refresh` leaves `getDataSize` and `hasNextPage` as the refresh set them. Second, an error from before `refresh` does not change the next requested page number. Third, a response after `refresh` appends as before.

@@ -53,6 +53,10 @@
 	private int page;
 	private String requestSport;//用于粘性加载
 	private String requestSort;//用于粘性加载
+	/**
+	 * Raised by refresh; responses to requests sent under an older value are ignored.
+	 */
+	private int generation;
 	/**
 	 * Chooses both the paging request and the row layout. A value other than the three handled
 	 * ones sends no request and gets the full course layout.
@@ -95,19 +99,24 @@
 		if (data != null) {
 			// 先假装增加一页再说
 			page = page + 1;
+			final int requestGeneration = generation;
 			// Each response replaces data, so hasNextPage follows the end flag of the most recent
 			// page, and its courses are appended after the existing rows. On an error the page
-			// number is stepped back so the same page is requested again.
+			// number is stepped back so the same page is requested again. Answers to requests
+			// sent before a refresh are ignored.
 			if ("allCity".equals(from)) {
 				CourseListAllCityRequestv4 r = new CourseListAllCityRequestv4(
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								if (requestGeneration != generation) {
+									return;
+								}
 								data = CourseListAllCityRequestv4.parse(response);
 								list.addAll(data.getCourseList());
 								notifyDataSetChanged();
 							}
-						}, pageErrorListener(), userID, String.valueOf(page));
+						}, pageErrorListener(requestGeneration), userID, String.valueOf(page));
 				mContext.mQueue.add(r);
 			} else if ("myCity".equals(from)) {
 				//粘性加载
@@ -116,12 +125,15 @@
 
 							@Override
 							public void onResponse(String response) {
+								if (requestGeneration != generation) {
+									return;
+								}
 								data = CourseListMyCityRequestvi
 										.parse(response);
 								list.addAll(data.getCourseList());
 								notifyDataSetChanged();
 							}
-						}, pageErrorListener(), userID, String.valueOf(page), requestSport,
+						}, pageErrorListener(requestGeneration), userID, String.valueOf(page), requestSport,
 						requestSort);
 				mContext.mQueue.add(r);
 			} else if ("search".equals(from)) {
@@ -130,12 +142,15 @@
 
 							@Override
 							public void onResponse(String response) {
+								if (requestGeneration != generation) {
+									return;
+								}
 								data = CourseListMyCityRequestvi
 										.parse(response);
 								list.addAll(data.getCourseList());
 								notifyDataSetChanged();
 							}
-						}, pageErrorListener(), userID, requestSport, String.valueOf(page));
+						}, pageErrorListener(requestGeneration), userID, requestSport, String.valueOf(page));
 				mContext.mQueue.add(r);
 			}
 		}
@@ -143,15 +158,35 @@
 
 	/**
 	 * A new listener is made for each request. It changes only page, so rows already shown stay
-	 * and hasNextPage does not change.
-	 */
-	private Response.ErrorListener pageErrorListener() {
+	 * and hasNextPage does not change. Errors of requests sent before a refresh change nothing.
+	 */
+	private Response.ErrorListener pageErrorListener(final int requestGeneration) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				page = page - 1;
+				if (requestGeneration == generation) {
+					page = page - 1;
+				}
 			}
 		};
+	}
+
+	/**
+	 * Replaces the rows with a freshly fetched first page, for example after the sport or sort
+	 * filter changes, and pages on from there with the new filter values.
+	 */
+	public void refresh(CourseListData firstPage, String requestSport, String requestSort) {
+		generation = generation + 1;
+		this.requestSport = requestSport;
+		this.requestSort = requestSort;
+		this.data = firstPage;
+		page = 1;
+		List<Course> courses = firstPage.getCourseList();
+		if (courses != list) {
+			list.clear();
+			list.addAll(courses);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
